The sign-in and home tests cover only the friendly paths and a narrow slice of the level list. Nothing checks that sign-in, forgotten password or sign-up leave the user on the sign-in screen when the server cannot be reached. Home is checked on two rows only, never in the relocking direction, and never by opening a level that resuming has just unlocked. The failed WeChat cases never confirm that the sign-in screen stays put. All six rows should follow the saved lock tree, and every failed sign-in should leave the user signed out on the sign-in screen.

The file drives the login, home and WeChat screens under Robolectric against a test server. Its helpers are `signIn`, which fills the two fields and clicks, and `locked`, which builds a row fresh from the adapter and reads whether `overlay_level` is visible. The sign-in tests cover a wrong password and a good one. The forgotten-password test covers an unknown address, and the sign-up test covers a fresh one. Each of them waits on a toast or on a started intent. That is a sound base, but several behaviours the screens must have are never pinned down.

The first gap is what sign-in does when the network is gone. The only use of `offline()` is at the end of the WeChat failure test, where it shows that the WeChat screen ends the wait and leaves a toast starting with "Connection failed". The plain email sign-in, the forgotten-password button and the sign-up button are never run offline. If one of them swallowed the failure, or stored half a login, or started home anyway, nothing would notice. I want three small tests: sign-in with the right password, forgotten password and sign-up, each run after `offline()`. Each waits for the connection toast and then asserts that the user is still signed out, that the login activity is not finishing, and that `nextStarted(login)` is null. They are probably served by the same error handling the WeChat screen uses, so the same toast prefix is a fair expectation.

These need to be separate tests, not one. The helpers offer no way to clear the last toast. Once forgotten password has shown "Connection failed", a sign-up in the same test would pass its toast wait at once without proving anything. Keeping each failure in its own method means each toast wait really waits for that action. Going online again inside a test is not possible with the helpers either, so a failure that comes first in a test is the only clean way to run it. Because a toast may not exist yet when `waitUntil` first polls, the condition guards against a null `lastToast()` before calling `startsWith`, just as the existing waits compare with `"...".equals(lastToast())`.

The wrong-password case today asserts that no login is stored and that the activity keeps running. It does not assert that nothing was started, so a refusal that still launched home in the background would slip through. One `assertNull(nextStarted(login))` after the refusal closes that.

The home test asserts the count of 6 and then only `locked(list, 0)` false and `locked(list, 1)` true. Rows 2 to 5 are never looked at. Home already saves the server's lock tree in preferences; the test reads it back through `getLevelInfoJson()` and edits `level_info[1].lock`. So the right oracle is that tree itself rather than guessed states for each row. A new helper reads `level_info` from preferences and checks that its length equals `list.getCount()`. It then asserts, row by row, that `locked(list, row)` equals `lock != 0`. This follows the file's own comment that lock 0 marks a level open. I keep the two existing asserts on rows 0 and 1 and add the tree check beside them, so no check becomes looser.

As an example, take the first load, where index 1 has a non-zero lock. Today the test checks rows 0 and 1 and stops. With the helper, each of the six rows is compared with its entry. A row 3 whose tree says `lock` 1 must show the overlay, and one showing it with `lock` 0 would fail with the message "row 3". After the test writes `lock` 0 into index 1 and does `controller.pause().resume()`, the current code checks only that row 1 opened. The helper then also proves that resuming rebuilt the other five rows from the tree and did not leave stale rows in place.

The locked-row click is tested on row 1 only. I add a loop over rows 2 onward that clicks every row `locked` reports as locked and asserts that `nextStarted(home)` is null for each, tagged with the row number. The toast text repeats and the toast is never cleared, so the `contains("locked")` check in the loop adds little. The real proof is that nothing starts. I keep the toast assert anyway because it matches the single-row case.

The unlocking half of the home test stops at the overlay. A row that looks open but still refuses clicks, or opens with the wrong position, would pass. So after the resume I click row 1 and await the started intent. I check that it targets `LevelActivity`, that `ValuePositonLevel` is 1 and `ValueMaxLevel` is 6, and that the level code differs from "L1". Then I parse `pref().getJSONLevel(code)` as a JSONObject, as the row-0 case does, so stored level JSON for the second level is proven valid too. I read the code from the intent and do not hard-code a name for the second level, because only "L1" appears anywhere in this file. I also do not assert a file on disk for it, since only `L1/unit1.png` is known.

The lock tree can move the other way as well. A saved tree might lock a level again, perhaps after a reset on the server side. The present test only goes from locked to open. A new test builds home with a controller, as the first home test does, and checks that row 0 starts open. It then writes `lock` 1 into every entry of the saved tree and resumes. Afterwards row 0 must be locked, the whole list must follow the tree, and a click on row 0 must show the locked toast and start nothing. For row 0 the lock goes from 0 to 1: today nothing exercises that, and afterwards the overlay must be visible. This test also clears `HomeActivity.levels` first, for the same reason the existing home test gives.

The WeChat failure test relies on `endsTheWait`, which checks that the WeChat screen finishes, the dialog is hidden and `wechatCek` is false. None of that shows that the login screen did not move on. I give the helper the login activity as well and have it assert `nextStarted(login)` is null, then update its three calls. The helper is private, so the signature change touches nothing else. After the cancelled case I also assert that the user is not logged in and that the login screen is not finishing. I do not add the logged-in check after the second case. There, the first start of the WXEntryActivity with the same intent succeeds and uses up the code, and whether that alone stores a login is not something this file settles. Asserting it there could fail for the wrong reason. The started-nothing check is safe in all three cases, because `weChatSignIn` shows that home only starts from the login screen after a pause and resume, which the failure test never does.

The new helper needs `JSONArray`, so `org.json.JSONArray` joins the imports next to `JSONObject`. It is the same library the file already uses. The helper throws `Exception` like the tests that call it, because `getInt` and `getJSONObject` throw checked JSON exceptions. The new offline tests throw nothing checked, so they keep a bare signature like the sign-up test.

Edge cases: `locked` builds a row with no view to reuse, so calling it after the resume reflects the adapter's current data. The helper therefore reads the state after resume, not a leftover view. The loop over locked rows starts at 2 because row 1 is already clicked just above it, and it stops at `list.getCount()`, which is asserted to be 6 first. If a later server answer opened more levels for a new user, the loop would simply click fewer rows, and the tree helper would still demand agreement. Comments in the home test stay true: the remark about index 1 and lock 0 is unchanged, and the new comments describe only what the new lines check. No existing assertion is dropped or weakened, and nothing outside the test file is touched.

@@ -21,6 +21,7 @@
 import com.welranor.dynedplus.model.profile.Profile;
 import com.welranor.dynedplus.wxapi.WXEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +57,19 @@
         return view.findViewById(R.id.overlay_level).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks every row against the lock tree home saved in preferences: a level whose "lock" is 0
+     * is open and shows no overlay, any other value shows the row locked.
+     */
+    private static void assertRowsFollowTheLockTree(ListView list) throws Exception {
+        JSONArray tree = new JSONObject(pref().getLevelInfoJson()).getJSONArray("level_info");
+        assertEquals(tree.length(), list.getCount());
+        for (int row = 0; row < tree.length(); row++) {
+            boolean lockedInTree = tree.getJSONObject(row).getInt("lock") != 0;
+            assertEquals("row " + row, lockedInTree, locked(list, row));
+        }
+    }
+
     @Test
     public void signInShowsTheServersRefusalThenOpensHomeWithAWorkingKey() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -65,6 +79,8 @@
         waitUntil(() -> "The password is wrong.".equals(lastToast()));
         assertFalse(pref().isLoggedIn());
         assertFalse(login.isFinishing());
+        // Nor does the refusal start home in the background.
+        assertNull(nextStarted(login));
 
         signIn(login, "student@example.com", "student123");
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
@@ -77,6 +93,19 @@
     }
 
     @Test
+    public void signInWithTheServerUnreachableShowsTheFailureAndStaysOnSignIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        offline();
+        // The right password does not help while the server cannot be reached: the user sees the
+        // connection failure toast, nothing is stored and the sign-in screen stays.
+        signIn(login, "student@example.com", "student123");
+        waitUntil(() -> lastToast() != null && lastToast().startsWith("Connection failed"));
+        assertFalse(pref().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
     public void forgottenPasswordShowsTheServersAnswerAndSignUpOpensHome() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.txtLoginEmail)).setText("nobody@example.com");
@@ -92,6 +121,33 @@
         login.findViewById(R.id.btnSignUp).performClick();
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertEquals("New Learner", pref().getname());
+    }
+
+    @Test
+    public void forgottenPasswordWithTheServerUnreachableShowsTheFailure() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        offline();
+        ((EditText) login.findViewById(R.id.txtLoginEmail)).setText("student@example.com");
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        waitUntil(() -> lastToast() != null && lastToast().startsWith("Connection failed"));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void signUpWithTheServerUnreachableCreatesNothingAndStaysOnSignIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        offline();
+        // Each unreachable action has its own test, because a toast left by an earlier action
+        // would satisfy the wait before this one had answered.
+        ((EditText) login.findViewById(R.id.txtLoginName)).setText("New Learner");
+        ((EditText) login.findViewById(R.id.txtLoginEmail)).setText("new." + System.nanoTime() + "@example.com");
+        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("secret1");
+        login.findViewById(R.id.btnSignUp).performClick();
+        waitUntil(() -> lastToast() != null && lastToast().startsWith("Connection failed"));
+        assertFalse(pref().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -112,11 +168,22 @@
         assertEquals(6, list.getCount());
         assertFalse(locked(list, 0));
         assertTrue(locked(list, 1));
+        // Every row, not only the first two, shows the lock state the saved tree gives it.
+        assertRowsFollowTheLockTree(list);
 
         // A click on a locked row only shows a toast and starts nothing.
         list.performItemClick(null, 1, 1);
         assertTrue(lastToast().contains("locked"));
         assertNull(nextStarted(home));
+        // Every further locked row refuses in the same way, wherever it sits in the list. The
+        // toast text repeats, so the check that counts is that nothing is started.
+        for (int row = 2; row < list.getCount(); row++) {
+            if (locked(list, row)) {
+                list.performItemClick(null, row, row);
+                assertTrue("row " + row, lastToast().contains("locked"));
+                assertNull("row " + row, nextStarted(home));
+            }
+        }
 
         // A click on the open row starts the level screen with the level, its position (0) and the
         // level count (6), and its content is on disk by then.
@@ -140,6 +207,46 @@
         // rereads the saved level info.
         controller.pause().resume();
         assertFalse(locked(list, 1));
+        assertRowsFollowTheLockTree(list);
+
+        // The unlocked row now opens like the first one did: the level screen gets its position (1)
+        // and the same level count, and its level JSON has been stored before the start.
+        list.performItemClick(null, 1, 1);
+        Intent second = awaitStarted(home);
+        assertEquals(LevelActivity.class.getName(), second.getComponent().getClassName());
+        String code = ((Level) second.getSerializableExtra("ValueLevel")).getCode();
+        assertFalse("L1".equals(code));
+        assertEquals(1, second.getIntExtra("ValuePositonLevel", -1));
+        assertEquals(6, second.getIntExtra("ValueMaxLevel", -1));
+        new JSONObject(pref().getJSONLevel(code));
+    }
+
+    @Test
+    public void homeRelocksALevelWhenTheSavedLockTreeLocksItAgain() throws Exception {
+        signedInUser();
+        HomeActivity.levels = new ArrayList<>();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        waitUntil(() -> !pref().getFileServer().isEmpty());
+        ListView list = (ListView) home.findViewById(R.id.listLevel);
+        assertFalse(locked(list, 0));
+
+        // The saved tree now marks every level locked, the first one included; resuming must take
+        // that over rather than keep the rows from the first load.
+        JSONObject info = new JSONObject(pref().getLevelInfoJson());
+        JSONArray tree = info.getJSONArray("level_info");
+        for (int row = 0; row < tree.length(); row++) {
+            tree.getJSONObject(row).put("lock", 1);
+        }
+        pref().setLevelInfoJson(info.toString());
+        controller.pause().resume();
+        assertTrue(locked(list, 0));
+        assertRowsFollowTheLockTree(list);
+
+        // The relocked first row now refuses a click like any other locked row.
+        list.performItemClick(null, 0, 0);
+        assertTrue(lastToast().contains("locked"));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -211,11 +318,15 @@
         assertEquals(6, info.getJSONArray("level_info").length());
     }
 
-    /** The WeChat screen closes and the sign-in screen no longer waits for WeChat. */
-    private static void endsTheWait(WXEntryActivity wechat) {
+    /**
+     * The WeChat screen closes, the sign-in screen no longer waits for WeChat, and it does not
+     * lead on anywhere either.
+     */
+    private static void endsTheWait(LoginActivity login, WXEntryActivity wechat) {
         waitUntil(wechat::isFinishing);
         assertFalse(LoginActivity.dialogWechat.isShowing());
         assertFalse(LoginActivity.wechatCek);
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -233,7 +344,10 @@
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wechat.onResp(cancelled);
-        endsTheWait(wechat);
+        endsTheWait(login, wechat);
+        // A cancelled sign-in stores no login and leaves the user on the sign-in screen.
+        assertFalse(pref().isLoggedIn());
+        assertFalse(login.isFinishing());
 
         // the answer comes again: WeChat's sign-in service refuses the used code
         login.findViewById(R.id.btnWechat).performClick();
@@ -241,14 +355,14 @@
         // The first start with this intent uses up the code and must finish; the second start,
         // with the same intent, meets the refusal.
         waitUntil(start(WXEntryActivity.class, answer)::isFinishing);
-        endsTheWait(start(WXEntryActivity.class, answer));
+        endsTheWait(login, start(WXEntryActivity.class, answer));
 
         login.findViewById(R.id.btnWechat).performClick();
         answer = awaitStarted(login);
         // With the server unreachable, the WeChat screen still ends the wait and the user sees a
         // connection failure toast.
         offline();
-        endsTheWait(start(WXEntryActivity.class, answer));
+        endsTheWait(login, start(WXEntryActivity.class, answer));
         assertTrue(lastToast().startsWith("Connection failed"));
     }
 
